Stopping the controller while a batch is still waiting on the background executor lets that old batch land afterwards. It is applied as a full replacement and marks the list loaded. The first batch after the next start is then merged into stale contents instead of replacing them. Batches that arrive before a stop should never be applied after it, and the reset should always take effect.

Every batch that reaches onResult is handed to the background executor, and loadSnapshot applies it there through handleSnapshot under the list's lock. handleSnapshot treats the batch as a full replacement when initialized is false and sets the flag to true. stopListening and cleanup both go through clearState, which removes the registration and sets initialized back to false. Nothing ties a batch to the start/stop cycle it came from. Suppose a batch B1 is still queued, or is being applied, when the owner stops. It then runs after clearState. Because initialized is already false, B1 is applied as a replacement built from its records, and it sets initialized to true again. On the next start, the first batch B2 from the new registration finds initialized true. It is merged through applyChanges instead of replacing the list. Documents removed while the controller was stopped probably never show up as REMOVED changes in B2, so they stay in the list. There is a second race: clearState writes initialized without the lock, so it can land in the middle of a handleSnapshot that sets the flag to true at the end.

A check inside onResult cannot fix this, because the batch is already scheduled before anything changes. Looking at the registration cannot tell a stale batch apart either, since onResult is not told which listener delivered it. So I give each start/stop cycle a generation number. onResult records the current generation along with the batch. loadSnapshot takes the list's lock and compares that number with the current one. It drops the batch if the two differ and otherwise calls handleSnapshot as before. clearState advances the generation and resets initialized inside the same lock. The reset therefore waits for a batch that is being applied, and a batch cannot undo the reset after it. The lock is reentrant, so handleSnapshot can keep its own synchronized block. The generation is volatile because onResult reads it outside the lock.

A stale batch still goes on to continueWithLoad. That only schedules a debounced dispatch of the current state, which is harmless, and the existing comment about a dispatch always following stays true. The cost is that clearState may wait briefly on the main thread while a batch is applied. notifyLoaded already holds the same lock on the main thread during callbacks, so this is not a new kind of wait. Nothing in the public surface changes, and the subclasses keep their abstract methods as they are.

Take an example with records {a, b}. A start delivers B0, and the list becomes [a, b]. B1 removes b and is queued. Then the owner stops, b is deleted remotely, and the owner starts again. B2 arrives with a as ADDED. Today B1 replaces the list from its records and sets initialized, and B2 is then merged. If B1's records still hold b, the list ends up as [a, b]. With the generation check, B1 carries the old number and is dropped. B2 is the first batch of the new cycle and replaces the list with [a].

A test should stop the controller while a batch is held in a controllable background executor. It should then start again, deliver a new batch, and assert that the list equals the new batch's records. It should also check that a batch delivered with no stop in between is still applied normally.

@@ -51,6 +51,11 @@
      * merged as changes.
      */
     private boolean initialized = false;
+    /**
+     * Advanced by clearState under the list's lock. A batch carries the value current when it
+     * arrived and is dropped if the value has moved on before the batch is applied.
+     */
+    private volatile int generation = 0;
     private final AppExecutors taskRunner = AppExecutors.create();
     /**
      * Created while the controller is constructed, so Handler's no-argument constructor binds it
@@ -218,16 +223,25 @@
 
         if (snapshot == null) return;
 
+        // The batch is tagged with the current generation so that a batch still queued when the
+        // controller stops is not applied to the list of the next start.
+        final int batchGeneration = generation;
         // The batch is applied off the main thread and the dispatch is then scheduled on the main
         // executor. continueWithTask runs even when loading failed, so a dispatch still follows.
         Tasks
-                .call(taskRunner.getBackgroundExecutor(), () -> loadSnapshot(snapshot))
+                .call(taskRunner.getBackgroundExecutor(), () -> loadSnapshot(snapshot, batchGeneration))
                 .continueWithTask(loaded -> continueWithLoad(loaded));
 
     }
 
-    private Void loadSnapshot(ChangeBatch snapshot) {
-        handleSnapshot(snapshot);
+    private Void loadSnapshot(ChangeBatch snapshot, int batchGeneration) {
+        synchronized (items) {
+            // A stop or destroy since the batch arrived makes it stale. Applying it would also mark
+            // the list initialized, so the first batch of the next start would be merged instead
+            // of replacing the list.
+            if (batchGeneration != generation) return null;
+            handleSnapshot(snapshot);
+        }
         return null;
     }
 
@@ -269,9 +283,13 @@
     public void clearState() {
         removeRegistration();
         resetPending();
-        // Resetting this makes the first batch after a restart replace the list rather than merge
-        // into it.
-        initialized = false;
+        // Taking the list's lock waits for a batch being applied, so that batch cannot undo the
+        // reset. Resetting initialized makes the first batch after a restart replace the list
+        // rather than merge into it, and advancing the generation drops batches queued before now.
+        synchronized (items) {
+            initialized = false;
+            generation++;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
